The HUD tests leave two behaviours unpinned that users set through the config. Text alignment is checked only for "left" at posX 0 and "right" at posX 100, so "center" and any anchor between the screen edges could break silently. The cooldown test checks only the last held frame. The claim in its own comment, that the next name appears on the frame right after the previous one ends when there is no cooldown, is never asserted. I want cases covering centred text, a mid-screen anchor, and the zero and boundary cooldown frames.

The test class drives the game through play commands and reads what was drawn in a given frame through drawn, which returns the texts of that frame as string arrays. Index 0 holds the text, index 1 the x position and index 3 the colour with alpha. The setup gives plains the name Oakmere and snowy the name Frostholm, builds one village of each, and places the player in the plains one. Some tests then adjust VillageNameRenderer.village before ticking.

Alignment is covered by a single test. Left alignment with posX 0 must draw at x 0. Right alignment with posX 100 must end the 84 px scaled text at the right edge of the 640-wide screen, so it starts at 640 - 2 * 42 = 556. Both anchors sit on a screen edge, and the comments describe posX as a position across the screen width. No case has an anchor strictly inside the screen. A renderer that only handled 0 and 100 correctly would still pass. "center", the third alignment value the option suggests, is never exercised.

The cooldown test sets fadeInDuration to 0 and cooldown to 3. It ticks to age 80, moves the player into the snowy village and ticks five more frames. It asserts that frame 84 is empty and that Frostholm appears at 85. Its comment says that frames 82, 83 and 84 stay empty, but only 84 is checked. A cooldown that started counting late would still pass. The comment also says that without a cooldown the next name would show from 82. Nothing asserts this, so the baseline the cooldown is measured against is itself unpinned.

I plan to add cases rather than change the renderer. This class checks drawn output frame by frame, and the gap is in what it asserts. I start with a small helper, xOf, which returns the x of the first text in a frame. Alignment checks read index 1 repeatedly, and the helper keeps those assertions short and readable. It is built only on drawn, which already exists in the class.

In the alignment test I put a mid-screen anchor between the two edge cases. After the left/posX 0 check at frame 30, I set posX to 50 and tick once. Left alignment should then start the text at the anchor, 640 * 50 / 100 = 320. Because this adds a tick, the right-alignment check moves from frame 31 to frame 32. The expected value stays 640 - 2 * 42 = 556. The name is still fully drawn at those frames: with the default fade-in it holds from 21 to 81, as the first test shows.

A separate test covers centring. With textAlign "center" and posX 50, the anchor is 320 and the 84 px text should start half its width before it, at 320 - 42 = 278, read at frame 30. I avoid anchors near the edges for the centred case. A centred text at posX 100 would hang half off-screen, and whether the renderer clamps that is not something these tests establish. Instead I take posX 25. The anchor is then 640 * 25 / 100 = 160, so the text starts at 160 - 42 = 118, read on the next frame, 31. Both anchors divide evenly, so no rounding question arises.

For the existing cooldown test I extend the empty-frame check to 82 and 83 alongside 84. These frames lie inside the five-tick run, which covers ages 81 to 85. This sharpens the test without loosening anything, and it now matches the comment above it exactly.

A new test pins the zero-cooldown baseline. It uses the same fadeInDuration of 0 and the same tick-80 start, but sets cooldown explicitly to 0 instead of relying on the default. After the teleport it ticks two frames. It expects frame 81 to be empty, since Oakmere ends there just as the first test finds frame 101 empty after a full fade-out. Frostholm should be drawn at 82. Together with the cooldown-3 case, this shows the cooldown adds exactly its value in empty frames: next name at 82 with none, at 85 with 3.

For the example inputs: today a renderer that maps posX as a fraction of width only at the extremes passes. With the new lines, left/posX 50 must give "320", center/posX 50 must give "278" and center/posX 25 must give "118". For cooldown, today a renderer showing Frostholm at 83 with cooldown 0 would pass everything. With the new test it fails, because frame 82 must hold Frostholm.

Nothing outside this class changes. The new tests use only fields and commands the class already touches: textAlign, posX, fadeInDuration, cooldown, and the tick and tp commands. Each test starts from the shared setup, so the edits to VillageNameRenderer.village are probably isolated per test, as the existing tests already assume.

@@ -32,6 +32,11 @@
 
     private static List<String[]> drawn(String output, int age) {
         return texts(frame(output, age));
+    }
+
+    // The x position of the first text drawn in that frame.
+    private static String xOf(String output, int age) {
+        return drawn(output, age).get(0)[1];
     }
 
     @Test
@@ -83,8 +88,23 @@
         // The first name ends at age 81; without the cooldown the next one would show from 82.
         String run = play("tp 400 64 0", "tick 5");
         // Cooldown 3 keeps frames 82, 83 and 84 empty, and Frostholm appears at 85.
+        assertEquals(List.of(), drawn(run, 82));
+        assertEquals(List.of(), drawn(run, 83));
         assertEquals(List.of(), drawn(run, 84));
         assertEquals("Frostholm", drawn(run, 85).get(0)[0]);
+    }
+
+    @Test
+    void aZeroCooldownShowsTheNextNameOnTheFrameAfterTheFirstEnds() {
+        VillageNameRenderer.village.fadeInDuration = 0;
+        VillageNameRenderer.village.cooldown = 0;
+        // As above, the first name runs from age 1 to 81.
+        play("tick 80");
+
+        String run = play("tp 400 64 0", "tick 2");
+        // Frame 81 is the end of Oakmere, and with no cooldown Frostholm follows at once at 82.
+        assertEquals(List.of(), drawn(run, 81));
+        assertEquals("Frostholm", drawn(run, 82).get(0)[0]);
     }
 
     @Test
@@ -92,13 +112,29 @@
         VillageNameRenderer.village.textAlign = "left";
         VillageNameRenderer.village.posX = 0;
         // Left align with posX 0 starts the text at x 0.
-        assertEquals("0", drawn(play("tick 30"), 30).get(0)[1]);
+        assertEquals("0", xOf(play("tick 30"), 30));
+
+        // posX 50 puts the anchor in the middle of the 640-wide screen, where left text starts.
+        VillageNameRenderer.village.posX = 50;
+        assertEquals(String.valueOf(640 * 50 / 100), xOf(play("tick"), 31));
 
         // Oakmere is 42 px wide, drawn at size 2 with its end at the right edge of 640.
         VillageNameRenderer.village.textAlign = "right";
         // posX 100 puts the anchor at the right edge of the 640-wide screen, so the 84 px scaled
         // text starts at 556.
         VillageNameRenderer.village.posX = 100;
-        assertEquals(String.valueOf(640 - 2 * 42), drawn(play("tick"), 31).get(0)[1]);
+        assertEquals(String.valueOf(640 - 2 * 42), xOf(play("tick"), 32));
+    }
+
+    @Test
+    void centerPutsTheMiddleOfTheTextOnTheAnchor() {
+        VillageNameRenderer.village.textAlign = "center";
+        // posX 50 puts the anchor at 320, so the 84 px scaled Oakmere starts 42 px before it.
+        VillageNameRenderer.village.posX = 50;
+        assertEquals(String.valueOf(320 - 2 * 42 / 2), xOf(play("tick 30"), 30));
+
+        // posX 25 moves the anchor to 160, and the text still straddles it evenly.
+        VillageNameRenderer.village.posX = 25;
+        assertEquals(String.valueOf(160 - 2 * 42 / 2), xOf(play("tick"), 31));
     }
 }
